The image tests cover one shape per source: a 300 x 200 gallery file and a 1600 x 1200 camera shot, both on the grievance form. Nothing shows that tall images are cropped on their width, that small images are left at their size rather than enlarged, or that oversized gallery files are capped like camera shots. Nothing covers a user who backs out of the gallery, or shows that choosing the gallery asks for no permission. The suite should pin down those cases so that changes to the picker cannot quietly break them.

The picker checks today run through `pickImage`. It takes the request the screen started, builds an `ImagePickerActivity` from it, answers the picker's own request to the gallery or camera with `RESULT_OK`, and passes the picker's result back to the screen. Two tests use it for sizing. The first picks a 300 x 200 PNG and expects 200 x 200. `theCameraShotIsCroppedSquareAndCappedAt1000` feeds a 1600 x 1200 bitmap and expects 1000 x 1000. Both inputs are landscape. The gallery one is under the cap and the camera one is over it. Each rule the comments describe, "cropped to a square on its shorter side" and "scaled down to the 1000 cap", is therefore seen from one side only.

I see three gaps. First, a portrait input is never tried, so a picker that always cropped on the height would pass both tests. Second, no input is between the crop and the cap on the camera side, or over the cap on the gallery side. That leaves two things unshown: that a small camera shot is not scaled up to 1000, and that the cap applies to files read from a Uri as well as to bitmaps from the "data" extra. Third, every pick ends in `RESULT_OK`. Backing out of the gallery is common, and no test shows that the picker closes cleanly or that the form can still be filed afterwards.

My fix is a set of helpers plus new tests. `galleryImage(Activity)` keeps its 300 x 200 behaviour for the two tests that call it, but becomes a thin wrapper over a sized overload. The camera answer moves into `cameraImage(width, height)`. The existing camera test uses it with the same 1600 x 1200 values, so that test still asserts exactly what it did.

On top of those I add `fromGallery` and `fromCamera`. Each opens a fresh `ComplainGrievanceActivity`, chooses dialog item 1 or 0, and returns the decoded image through `picked(pickImage(...))`. `fromCamera` grants `CAMERA` first, as the existing camera test does, so the picker starts straight away. A small `assertSize` checks that width and height both equal the expected side.

I considered parameterising over sizes with a runner. That would be a new style for this class, which is written as plain `@Test` methods with prose comments. A few calls to `assertSize` per test fit it better and keep each expectation next to the comment that explains it.

The gallery sizing test runs under `GraphicsMode.Mode.NATIVE`, for the same reason as the first test. The fresh grievance form receives the image and probably shows it with `setImageURI`, which legacy graphics cannot decode. Its cases are:
- 200 x 300 gives 200 x 200. The portrait crop keeps the 200 width.
- 500 x 500 stays 500 x 500. A square under the cap is untouched.
- 2400 x 1800 is cropped to 1800 x 1800, then scaled to 1000 x 1000.
- 1000 x 1000 stays at 1000, the boundary of the cap.

The camera sizing test needs no special graphics mode, like the existing camera test. Its cases are:
- 900 x 1200 gives 900 x 900. A portrait crop under the cap is not enlarged.
- 1200 x 1600 gives 1000 x 1000. A portrait shot over the cap is capped like a landscape one.
- 400 x 300 gives 300 x 300.

To compare present and new behaviour on one input: today a 2400 x 1800 gallery file is never passed through the picker, so a gallery path that skipped the cap would go unnoticed. With the new test that input must come back as 1000 x 1000. Likewise 900 x 1200 from the camera is not tried today, and the new test requires 900 x 900, not 1000 x 1000.

For the gallery permission, the existing camera permission test shows that choosing item 0 with nothing granted leads to a request with code 200. The first test already clicks item 1 and takes the picker request at once without granting anything, so the gallery probably needs no grant. The new test makes that explicit on `ComplainQualityActivity`. After item 1, `getLastRequestedPermission()` must be null. The started intent must name `ImagePickerActivity`, and it must carry `image_picker_option` 1. That mirrors the camera test's check that item 0 gives option 0, which follows the dialog order the class comment describes.

For the cancelled pick I add `cancelPick`, which mirrors `pickImage` up to the source's reply. It answers the gallery with `RESULT_CANCELED` and null data, hands the picker's result, probably null, to the screen as `RESULT_CANCELED`, and returns the picker so the test can inspect it. The test asserts the following:
- The picker's result code is `RESULT_CANCELED`.
- The picker is finishing.
- The grievance, with its text already set, still sends and gets "Your complaint is registered as GR101.".
- `server.files.get("upload_1.jpg")` is null, so nothing was uploaded.

I chose that file name because the first test shows a grievance filed with an image is stored under it. Checking for it after a cancel is the direct opposite case.

The same null check also sharpens `complaintsWithoutAnImageAreFiledToo`. Right after the grievance without an image is registered, that test can assert that no `upload_1.jpg` reached the server. Today it checks only the message, so an empty or stray upload would pass. I add the check only after the grievance half. I don't know what name a quality complaint's upload would use, and asserting on a guessed name would prove nothing.

I also considered a single shared upload check after both halves of that test. The quality form may name its files differently, though, and a check on the wrong name passes trivially. Staying with the name the suite already establishes keeps the assertion meaningful.

For edge cases, the helpers build a new grievance screen each time, and `galleryImage` rewrites the same `gallery.png` in the cache directory. That is harmless because each image is decoded before the next pick starts. `ShadowAlertDialog.getLatestAlertDialog()` always returns the dialog that the latest `chooseYourImage` opened, so repeated picks in one test press the right dialog. Granting `CAMERA` on the application inside `fromCamera` more than once is idempotent.

No existing assertion is dropped or loosened. The two earlier tests keep their exact sizes and messages. `assertNull` is the only new import, and everything else the change calls is already used in the class or comes from Robolectric and JUnit as they are used there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,34 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Runs the picker the screen started, as the user backs out of the gallery or camera without
+     * choosing an image, and returns the picker so its ending can be checked.
+     */
+    private static ImagePickerActivity cancelPick(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
+        // The source answers RESULT_CANCELED with no data, as a back press in the gallery does.
+        Intent source = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(source, Activity.RESULT_CANCELED, null);
+        // Whatever the picker ends with is handed to the screen as a cancelled reply.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     /** A gallery answer: a 300 x 200 PNG file. */
     private static Intent galleryImage(Activity activity) throws Exception {
+        // A 300 x 200 image, wider than it is tall, shows the square crop as a 200 x 200 result.
+        return galleryImage(activity, 300, 200);
+    }
+
+    /** A gallery answer: a PNG file of the given size. */
+    private static Intent galleryImage(Activity activity, int width, int height) throws Exception {
         // The file lives in the cache directory so that Uri.fromFile gives a file URI the picker
         // can open.
         File file = new File(activity.getCacheDir(), "gallery.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 300 x 200 image, wider than it is tall, shows the square crop as a 200 x 200
-            // result.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().setData(Uri.fromFile(file));
     }
@@ -82,6 +102,33 @@
         // The picker puts the path of the image it wrote in the "path" extra as a Uri, and the
         // file is decoded from that path.
         return BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("path")).getPath());
+    }
+
+    /** A camera answer: a bitmap of the given size in the "data" extra rather than as a file Uri. */
+    private static Intent cameraImage(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Picks a gallery image of the given size on a fresh grievance form and returns what the picker wrote. */
+    private Bitmap fromGallery(int width, int height) throws Exception {
+        ComplainGrievanceActivity grievance = Robolectric.buildActivity(ComplainGrievanceActivity.class).setup().get();
+        grievance.chooseYourImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return picked(pickImage(grievance, galleryImage(grievance, width, height)));
+    }
+
+    /** Takes a camera shot of the given size on a fresh grievance form and returns what the picker wrote. */
+    private Bitmap fromCamera(int width, int height) {
+        ComplainGrievanceActivity grievance = Robolectric.buildActivity(ComplainGrievanceActivity.class).setup().get();
+        shadowOf(grievance.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grievance.chooseYourImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return picked(pickImage(grievance, cameraImage(width, height)));
+    }
+
+    private static void assertSize(int side, Bitmap image) {
+        assertEquals(side, image.getWidth());
+        assertEquals(side, image.getHeight());
     }
 
     @Test
@@ -149,8 +196,7 @@
         // peek leaves the request in place so that pickImage can still take it.
         Intent request = shadowOf(grievance).peekNextStartedActivityForResult().intent;
         assertEquals(0, request.getIntExtra("image_picker_option", -1));
-        // A camera answer carries its bitmap in the "data" extra rather than as a file Uri.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888));
+        Intent shot = cameraImage(1600, 1200);
         Bitmap image = picked(pickImage(grievance, shot));
         // The 1600 x 1200 shot is cropped to 1200 x 1200 on its shorter side, then scaled down to
         // the 1000 cap.
@@ -179,6 +225,46 @@
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         ImagePickerActivity camera = Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(camera).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    // Legacy graphics decodes no image for ImageView.setImageURI.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryImagesOfAnyShapeAreCroppedSquareAndCappedAt1000() throws Exception {
+        logIn("E1001");
+        // A tall image is cropped on its width just as a wide one is on its height.
+        assertSize(200, fromGallery(200, 300));
+        // A square image under the cap is kept as it is, not scaled up to 1000.
+        assertSize(500, fromGallery(500, 500));
+        // A 2400 x 1800 file is cropped to 1800 x 1800, then scaled down to the 1000 cap, as a
+        // camera shot is.
+        assertSize(1000, fromGallery(2400, 1800));
+        // A square image exactly at the cap keeps its size.
+        assertSize(1000, fromGallery(1000, 1000));
+    }
+
+    @Test
+    public void cameraShotsOfAnyShapeAreCroppedSquareAndNeverScaledUp() {
+        logIn("E1001");
+        // A portrait shot is cropped on its height to 900 x 900, which is under the cap and kept.
+        assertSize(900, fromCamera(900, 1200));
+        // A portrait shot over the cap ends at the cap, as a landscape one does.
+        assertSize(1000, fromCamera(1200, 1600));
+        // A small shot is cropped but not enlarged.
+        assertSize(300, fromCamera(400, 300));
+    }
+
+    @Test
+    public void choosingTheGalleryNeedsNoCameraPermission() {
+        ComplainQualityActivity quality = open("E1001", ComplainQualityActivity.class);
+        quality.chooseYourImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Unlike the camera, the gallery asks for no permission and starts the picker at once, in
+        // gallery mode.
+        assertNull(shadowOf(quality).getLastRequestedPermission());
+        Intent request = shadowOf(quality).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(1, request.getIntExtra("image_picker_option", -1));
     }
 
     /**
@@ -253,6 +339,8 @@
         grievance.complaintText.setText("Invoice not received");
         grievance.send_complain(null);
         assertEquals("Your complaint is registered as GR101.", shownMessage());
+        // With no image chosen, the server is sent no upload for the grievance.
+        assertNull(server.files.get("upload_1.jpg"));
 
         ComplainQualityActivity quality = Robolectric.buildActivity(ComplainQualityActivity.class).setup().get();
         quality.customerNameEdit.setText("Mehta Builders");
@@ -276,4 +364,21 @@
         assertFalse(quality.natureView.isEnabled());
         assertEquals(android.view.View.GONE, quality.sendView.getVisibility());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheGrievanceToBeFiledWithoutAnImage() {
+        logIn("E1001");
+        ComplainGrievanceActivity grievance = Robolectric.buildActivity(ComplainGrievanceActivity.class).setup().get();
+        grievance.complaintText.setText("Invoice not received");
+        grievance.chooseYourImage(null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ImagePickerActivity picker = cancelPick(grievance);
+        // The picker gives up with RESULT_CANCELED and closes, so the screen gets no image.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        // The form still files, and the server is sent no upload.
+        grievance.send_complain(null);
+        assertEquals("Your complaint is registered as GR101.", shownMessage());
+        assertNull(server.files.get("upload_1.jpg"));
+    }
 }
